Several editor-action branches in this listener drop a matching action without leaving any trace. The enter key or Done action is ignored when a submit button is missing or disabled, when password-reset validation fails, or when the credentials form has an empty field or is already submitting. From the outside, "the keyboard action did nothing" looks the same whichever of these conditions caused it. We want an optional debug-level log line that names the listener kind and the specific condition that stopped the action. It must stay silent by default and never record what the user typed.

This listener merges many unrelated editor-action handlers behind a `kind` switch. Most branches share one shape. First they filter the action id or key event. Then they check one or more preconditions on the form. Only then do they submit. When a precondition fails, the branch returns false and nothing else happens. For a person trying to understand why pressing enter on a form did nothing, that is the worst case. The same `false` comes back for "wrong action id", "button missing", "button disabled", "validator rejected" and "already submitting". Nothing in the code distinguishes them afterwards.

The branches where this hurts most are those with several distinct rejection reasons folded into one condition. Kind 0 and kind 7 both test `button != null && button.isEnabled()` in a single expression. A null button is a wiring bug, and a disabled button is expected form state. Today both end in the same silent `return false`. Kind 15 chains three conditions with `&&`: first input non-empty, second input non-empty, and not `submitting`. Any one of them makes the action vanish. Kind 5 runs the password-reset validator on action id 6 and returns false when `isValid()` fails, again silently. These are the places where a drop actually means something. The plain action-id filters in other branches are routine and not worth reporting.

I want one small diagnostic helper inside the class, plus a short call at each of these rejection points. The helper formats the listener's `kind`, a short reason string, the action id and, if there is a key event, its key code and key action. It writes this through `android.util.Log` at debug level, guarded by `Log.isLoggable`. By default nothing is emitted and no strings are built. A developer can switch it on for the tag when investigating. The tag, "EditorActionListener", is twenty characters, under the twenty-three character limit that older platform versions enforce for `isLoggable`.

I considered reusing `ActionLogger.INSTANCE.logAction`, which kind 9 already calls. That is an analytics event keyed on a session, though, and it is not available in most branches. Developer diagnostics should not show up as product events. Plain platform logging is the right channel here, and the file needs only one new import for it.

The condition expressions have to be split so each reason can be named. In kinds 0 and 7, the combined test becomes a null check with its own log and return, then an enabled check with its own log and return, then the existing submit path. In kind 15, the three `&&` operands become three sequential ifs in the same order. The evaluation order stays as it was. `TextFieldUtils.getString(firstInput)` is still evaluated first. `EditTextUtils.getString(secondInput)` is still only reached when the first is non-empty. `submitting` is still checked last. Each branch's return values stay as they were: true only after a submit, false on every rejection. Kind 7 still builds and schedules the request, with the callback attached before `schedule`, only once both button checks pass.

Kind 5 needs only one log call, placed just before its existing `return false` after the validator fails. The `break` into the shared `PasswordResetFragment.submit` is untouched. Kind 9 has no precondition of its own, so it needs nothing.

Privacy is the main edge case. Kind 15 looks like a credentials form, and kind 7 sends the input text in a request. The reasons therefore say only "first input empty" or "second input empty" and never include field contents. The description of the action uses only the numeric action id, key code and key action, never `textView.getText()`. A null event is reported as `event=null` instead of being dereferenced. That matters because a Done action from a soft keyboard arrives with a null event, and kinds 0, 7 and 15 accept exactly that case.

Here is one example. Kind 0 receives action id 6 with a null event while its submit button is disabled. Today it returns false and nothing is recorded. Afterwards it still returns false. With debug logging enabled for the tag, it also writes "kind=0 dropped editor action (submit button disabled): actionId=6 event=null".

A second example is kind 15 receiving action id 0 with an enter key going down. That event has key code 66 and key action 0. The first field is filled and the second is empty. Today the branch returns false. Afterwards it still returns false and can log "kind=15 dropped editor action (second input empty): actionId=0 keyCode=66 keyAction=0". If both fields are filled but `submitting` is true, the reason instead reads "submission already in progress". That separates a double tap from a form-state problem.

I am deliberately leaving kind 11 alone. It already fails loudly through `Preconditions2.throwUninitializedProperty("nextButton")` when its button is missing, so there is no silent drop there to explain. I am also not touching the default TypeaheadPill branch or the id-only filters. They would add noise without a real diagnostic gain and would spread this well beyond the branches whose silence is the actual problem. The comment in kind 0 that describes a missing or disabled button needs a light update, since both cases now leave a debug trace. The kind 15 comment gets a line noting that each unmet condition is reported separately.

Callers are unaffected. The existing constructor call with kind 11 still goes through the `Object` constructor and behaves identically. The helper is private, the tag is a private constant, and no public member changes.

A test should drive kind 0 and kind 7 with a null button and with a disabled button and assert false both times. Kind 15 needs each of the three failing conditions, with false asserted and submit confirmed not to be called. Kind 5 needs a failing validator. A passing validator should still reach the shared submit and return false. With a shadowed log at debug level enabled, the test can also assert the exact reason text for each case, and that no message contains the typed input.

@@ -41,6 +41,7 @@
 import X.ViewHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,23 @@
     // Selects which of the merged listener behaviours runs.
     public final int kind;
     public Object state;
+
+    private static final String TAG = "EditorActionListener";
+
+    // Reports why a matching editor action was dropped. Only the action id and key codes are
+    // logged, never the field contents, and only when debug logging is enabled for TAG.
+    private void logDropped(String reason, int actionId, KeyEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String action;
+        if (event == null) {
+            action = "actionId=" + actionId + " event=null";
+        } else {
+            action = "actionId=" + actionId + " keyCode=" + event.getKeyCode() + " keyAction=" + event.getAction();
+        }
+        Log.d(TAG, "kind=" + this.kind + " dropped editor action (" + reason + "): " + action);
+    }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -71,12 +89,17 @@
                     AccountLinkingMainFragment fragment = (AccountLinkingMainFragment) this.state;
                     View formButtonView = fragment.submitButton;
                     // Submitting needs a submit button that exists and is enabled. A missing or
-                    // disabled button returns false and leaves the action to the TextView.
-                    if (formButtonView != null && formButtonView.isEnabled()) {
-                        AccountLinkingMainFragment.submit(fragment);
-                        return true;
-                    }
-                    return false;
+                    // disabled button is logged, returns false and leaves the action to the TextView.
+                    if (formButtonView == null) {
+                        logDropped("submit button missing", actionId, event);
+                        return false;
+                    }
+                    if (!formButtonView.isEnabled()) {
+                        logDropped("submit button disabled", actionId, event);
+                        return false;
+                    }
+                    AccountLinkingMainFragment.submit(fragment);
+                    return true;
                 }
                 return false;
             case 1: {
@@ -124,6 +147,7 @@
                         // PasswordResetFragment.submit after the switch.
                         break;
                     }
+                    logDropped("input failed validation", actionId, event);
                     return false;
                 }
                 return true;
@@ -146,15 +170,20 @@
                 // button exists and is enabled.
                 RequestFormController requestForm = (RequestFormController) this.state;
                 View submitView = requestForm.submitButton;
-                if (submitView != null && submitView.isEnabled()) {
-                    ApiRequest request = RequestFactory.createRequest(requestForm.session, TextFieldUtils.getString(requestForm.inputField));
-                    // The callback is set before schedule, so the request already carries it when
-                    // it is handed off.
-                    request.callback = new AnonACallbackShape24S0100000_I3_24(requestForm, 4);
-                    requestForm.schedule(request);
-                    return true;
-                }
-                return false;
+                if (submitView == null) {
+                    logDropped("submit button missing", actionId, event);
+                    return false;
+                }
+                if (!submitView.isEnabled()) {
+                    logDropped("submit button disabled", actionId, event);
+                    return false;
+                }
+                ApiRequest request = RequestFactory.createRequest(requestForm.session, TextFieldUtils.getString(requestForm.inputField));
+                // The callback is set before schedule, so the request already carries it when
+                // it is handed off.
+                request.callback = new AnonACallbackShape24S0100000_I3_24(requestForm, 4);
+                requestForm.schedule(request);
+                return true;
             }
             case 8:
                 // Kind 8 returns false on action id 5 even after advancing, and returns true for
@@ -247,14 +276,22 @@
                 }
                 CredentialsFormController credentialsForm = (CredentialsFormController) this.state;
                 // Kind 15 needs both fields to be non-empty and submitting to be false, so an
-                // enter press during a submission does not start a second one.
-                if (!TextUtils.isEmpty(TextFieldUtils.getString(credentialsForm.firstInput))
-                        && !TextUtils.isEmpty(EditTextUtils.getString(credentialsForm.secondInput))
-                        && !credentialsForm.submitting) {
-                    CredentialsFormController.submit(credentialsForm, true);
-                    return true;
-                }
-                return false;
+                // enter press during a submission does not start a second one. Each unmet
+                // condition is logged separately, in the order it is checked.
+                if (TextUtils.isEmpty(TextFieldUtils.getString(credentialsForm.firstInput))) {
+                    logDropped("first input empty", actionId, event);
+                    return false;
+                }
+                if (TextUtils.isEmpty(EditTextUtils.getString(credentialsForm.secondInput))) {
+                    logDropped("second input empty", actionId, event);
+                    return false;
+                }
+                if (credentialsForm.submitting) {
+                    logDropped("submission already in progress", actionId, event);
+                    return false;
+                }
+                CredentialsFormController.submit(credentialsForm, true);
+                return true;
             }
             case 16:
                 // Kind 16 moves focus to the stored view on action id 5. With no focus view, it
